The job manager can only hand out the names of every job it owns. Code that looks after one family of jobs, recognisable by how their names begin, must filter the full list itself. Let a caller ask for just the names starting with a given text, and safely delete jobs while walking the result. A null prefix is an illegal argument. Existing implementations must keep working untouched.

Today getJobNames() takes no argument and returns an Iterator over the names of all jobs owned by the manager. There is no way to narrow it, so anyone interested in a subset has to loop, cast each element to String and compare. Job names in the program already carry structure: one job is created as "Application.CompactionJob$Compact", another as "SessionCleanup". Selecting by the start of the name is therefore a natural question to put to the manager.

I want an overload, getJobNames(String prefix), next to the existing method. JobManager is an interface that JobManagerImpl implements, so a plain abstract method would break that class, and any other implementation, until each gained a body. A default method built on getJobNames() avoids this, and an implementation with a faster lookup can still override it. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I considered filtering Job objects from getJobs() instead, but the names alone are enough for the comparison, and they are what a caller would pass on to a lookup or delete.

Suppose the manager holds exactly the two jobs above. At present the only call available is getJobNames(), which yields both names. With the new method, the prefix "Application." yields only "Application.CompactionJob$Compact", "Session" yields only "SessionCleanup", and "Backup" yields an iterator whose hasNext() is false straight away, never null. An empty prefix yields both, because every string starts with the empty string. Matching is case-sensitive, so "session" finds nothing; that follows from String.startsWith, and I state it in the Javadoc.

The matches go into a fresh ArrayList before anything is returned. A lazy filter wrapped around the manager's own iterator would avoid the copy, but it would stay tied to whatever collection lies behind getJobNames(), and deleting a job halfway through could then fail. Cleaning up a family of jobs is probably the most common reason to ask for them, so a snapshot is the better choice. The consequence is that jobs created afterwards do not appear, and calling remove() on the returned iterator only touches the copy, not the manager. The Javadoc should say both. A null prefix throws IllegalArgumentException before any name is read, rather than surfacing as a NullPointerException from startsWith, and only if there happened to be a job.

The existing getJobNames() keeps its signature, so present callers notice nothing. I stay with raw Iterator and List, since the neighbouring method returns a raw Iterator. Besides the method, only imports for ArrayList and List are needed. A test should pin down a prefix matching some names, one matching none, the empty prefix, the null prefix, and deleting each returned job while iterating.

@@ -2,7 +2,9 @@
 
 import com.sap.vmc.autojava.exception.AutoJavaException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used by clients to create, manage and submit jobs to be processed by
@@ -125,6 +127,35 @@
   public Iterator getJobNames() ;
   
   /**
+   * <p>Retrieves the names of those jobs whose name starts with the given
+   * prefix. The comparison is case-sensitive, an empty prefix matches all
+   * jobs.</p>
+   * <p>The names are collected when this method is called. Jobs can be created
+   * or deleted while iterating over the result, and removing an element from
+   * the <code>Iterator</code> doesn't delete the job.</p>
+   * 
+   * @param prefix the text the <code>Job</code> names have to start with
+   * 
+   * @return a non-null <code>Iterator</code> containing the matching
+   * <code>Job</code> names
+   * 
+   * @throws <code>IllegalArgumentException</code> if prefix is null
+   */
+  public default Iterator getJobNames(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+    List names = new ArrayList();
+    for (Iterator it = getJobNames(); it.hasNext();) {
+      String name = (String) it.next();
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    return names.iterator();
+  }
+  
+  /**
    * Retrieves all the <code>Jobs</code> managed by this Object.
    * 
    * @return a non-null <code>Iterator</code> containing all the
